The photo flow breaks when Android recreates the camera activity while the camera app or the cropper is in front. After a configuration change, the record of whether the capture file already existed before the camera opened is lost. A reply carrying only a bitmap can then be mistaken for an old photo on disk, and the stale file is reported. After a process restart the static options are null. A photo the camera actually took is then reported as an error, and a crop reply crashes. The flow should finish correctly after any recreation.

The activity keeps its working state in two places. The launch options live in the statics `SaveOptions` and `CropOptions`, and `SaveOptions.FileName` is rewritten in place as the flow moves from the raw name to the full .jpg path and then to the " copy.jpg" path. Two instance fields, `captureUri` and `previousModified`, are set in `StartCamera`. `onCreate` only calls `StartCamera` when `savedInstanceState` is null, and its comment says a recreated activity still waits for the camera it started before. The waiting part is true. The state needed to handle the reply is not carried over.

The first consequence involves `previousModified`. `HandlePhotoResult` decides between the camera-wrote-the-file branch and the "data"-bitmap branch by comparing `file.lastModified()` with `previousModified`. After a configuration change the new instance has `previousModified` at 0. Take FileName "shot" with `SaveToLibrary` false, and suppose `.../RenkoL/Temp/shot.jpg` already exists from an earlier run with lastModified T0. `StartCamera` records T0, the device rotates while the camera is open, and the camera returns only a "data" thumbnail without writing the file. The new instance compares T0 with 0, so the condition fails. It falls into the else branch, where the old file exists, and `HandlePhotoSuccess` reports the stale photo instead of writing the bitmap. With the value carried over, T0 equals T0, the "data" extra is present, and `WriteOutputDataToFile` writes the new bitmap as intended.

The second consequence is worse. When the process dies while the camera or cropper is in front, Android restores the activity in a fresh process. The statics are then null, because only `NativeCamera` ever sets them. In `HandlePhotoResult`, `new File(SaveOptions.FileName)` throws inside the try. The catch turns that into `RESULT_ERROR`, even though the camera may have written a perfectly good `shot.jpg`. In `HandleCropResult`, `SaveOptions.FileName` is read outside any try, so a successful crop reply crashes the activity outright.

Saving the instance fields alone would fix the rotation case but not the process restart. Putting the whole option objects into the bundle would need them to be Parcelable or Serializable, or a JSON round trip. I don't know the first two hold for these classes, and this activity has never done the JSON work itself. The flow uses only a handful of values anyway: the resolved photo path, whether to save to the library, whether to crop, and the four crop numbers that `StartCrop` casts to int. So I copy exactly those into instance fields once, on first start, and save and restore them with the two existing fields. After that the flow reads its own copy and never reads values from the statics again, except in `SetupSavePath`, which runs only on first start when they are known to be set.

For that, a `ReadOptions` step runs in `onCreate` before `StartCamera` when there is no saved state. It reads `SaveToLibrary` and `IsCropping`. It reads `Ratio` and `Size` only when cropping. Previously those were touched only inside `StartCrop`, and a caller that sends no crop sizes without cropping must keep working. When cropping is on but a ratio is missing, the failure now happens at start rather than after the photo. The old path did not crash: the exception from `StartCrop` was caught in `HandlePhotoResult` and reported as `RESULT_ERROR` after the photo was taken, which left the user with a half-finished flow, so I accept the earlier point.

The path deserves care because `SaveOptions.FileName` is a public static that other code might read while the activity runs. Instead of dropping the in-place rewrite, I route every path change through one `SetPhotoPath` helper. It sets `photoPath` and, while `SaveOptions` is non-null, mirrors the value into `SaveOptions.FileName`. In a normal run the static goes through exactly the same values as today: the gallery or temp .jpg path from `SetupSavePath`, then the copy path in `HandlePhotoSuccess`. After a process restart the static stays null and only the instance field moves.

`onSaveInstanceState` stores the path, `captureUri` as a Parcelable, `previousModified`, the two booleans and the four ints under private keys. `onCreate` calls `RestoreState` when a bundle is present. `RestoreState` pulls them back and sets the path through `SetPhotoPath`. In the same process the static already holds that value, so that assignment changes nothing. The keys are private to this activity and exist only for the framework's round trip, so they are not a stored format anything else depends on.

Every reader of the statics in the flow then switches to the copy. `StartCamera` builds its target from `photoPath`. `StartCrop` puts `aspectX`, `aspectY`, `sizeX` and `sizeY` into the intent, and the cropper still receives ints, as its comment requires. `HandlePhotoResult` and `WriteOutputDataToFile` open `photoPath`. The gallery refresh checks `saveToLibrary`. `HandlePhotoSuccess` branches on `isCropping` and derives the copy name from `photoPath`. `HandleCropResult` reports `photoPath`, and its comment changes to say the field names the cropped copy.

Now take the process-death example with cropping on. Say the options are FileName "shot", `SaveToLibrary` false, and a crop of ratio 1 by 1 at size 512 by 512. The process is killed while the camera is open, and the camera writes `.../RenkoL/Temp/shot.jpg`. Today the reply ends in `RESULT_ERROR` through the NullPointerException caught in `HandlePhotoResult`. With the change, `photoPath` comes back as `.../RenkoL/Temp/shot.jpg` and `previousModified` comes back as 0. The file now exists with a nonzero lastModified, so the else branch calls `HandlePhotoSuccess`. Because `isCropping` is true, it copies the file to `.../RenkoL/Temp/shot copy.jpg`, builds a new `captureUri` and starts the cropper with 1, 1, 512 and 512. On a crop success, `FinishActivity` sends the copy path. If the process dies again while the cropper is open, the bundle now holds the copy path, and the crop reply reports it instead of crashing.

`captureUri` does not strictly need saving today. `HandleCropResult` ignores it, and `HandlePhotoSuccess` rebuilds it before `StartCrop`. I still save it, because its comment promises it always points at the current file, and a restored instance should keep that promise.

`onDestroy` stays as it is. It clears the statics only when finishing. With this change the statics could be cleared earlier without harm, but `NativeCamera` sets them right before launching, and changing their lifetime is not part of this task. One thing still has to be checked: whether `NativeCamera.SendPhotoResult` reaches anything useful in a process that Unity has just restarted. That is probably a message call that simply has no listener if the scene isn't ready. Either way the activity now sends a correct result instead of an error or a crash.

The file header gains a sentence saying the activity copies what it needs on first start and keeps it in saved state. The comment on the statics changes to say they are read once and then mirrored only for `FileName`. The `onCreate` comment now says the activity waits for the camera or the cropper and restores what it needs to handle the reply.

A test should recreate the activity through the test harness while the camera request is pending, with both statics set to null before recreation. It should then deliver a camera reply with `RESULT_OK` and a file written at the restored path, and check that the reported result is that path and not `RESULT_ERROR`. A second case should recreate with `previousModified` nonzero and deliver only a "data" extra, then check that the file on disk is rewritten. A third should recreate during the crop request and check that a crop success reports the " copy.jpg" path.

@@ -5,7 +5,9 @@
  * in the reply's "data" extra, which it writes to that path itself. HandlePhotoSuccess then
  * finishes, or copies the file to "<name> copy.jpg" and sends the copy through
  * ImageCropperActivity. Every outcome goes through FinishActivity, and the static options live
- * until the activity finishes.
+ * until the activity finishes. The activity copies what it needs from them on first start and keeps
+ * that copy in its saved state, so a recreated instance, even in a restarted process, can finish
+ * the flow without them.
  */
 package com.solnetia.renkol.internal;
 
@@ -40,7 +42,9 @@
     /**
      * NativeCamera.TakePhoto sets these before launch, and onDestroy nulls them once the activity
      * finishes.
-     * SaveOptions.FileName is rewritten in place as the flow goes on.
+     * They are read once, when the camera first starts; after that the flow uses the instance
+     * copy below, because a process restart leaves these null.
+     * SaveOptions.FileName is still rewritten in place as the flow goes on, while it is set.
      */
     public static SaveOption SaveOptions;
     public static CropOption CropOptions;
@@ -55,12 +59,64 @@
      * The capture target's lastModified before the camera opens, 0 where it doesn't exist.
      */
     private long previousModified;
+
+    /**
+     * The capture file's full .jpg path from SetupSavePath, then the copy's path once cropping
+     * starts. It mirrors SaveOptions.FileName while the statics are set, and unlike them it
+     * survives a process restart through the saved state.
+     */
+    private String photoPath;
+
+    /**
+     * Copied from the static options by ReadOptions when the camera first starts. The aspect and
+     * size values are only read when cropping, as StartCrop read them before.
+     */
+    private boolean saveToLibrary;
+    private boolean isCropping;
+    private int aspectX;
+    private int aspectY;
+    private int sizeX;
+    private int sizeY;
+
+    /**
+     * Keys for the saved state that lets a recreated instance finish the flow it started.
+     */
+    private static final String STATE_PHOTO_PATH = "PhotoCameraActivity.PhotoPath";
+    private static final String STATE_CAPTURE_URI = "PhotoCameraActivity.CaptureUri";
+    private static final String STATE_PREVIOUS_MODIFIED = "PhotoCameraActivity.PreviousModified";
+    private static final String STATE_SAVE_TO_LIBRARY = "PhotoCameraActivity.SaveToLibrary";
+    private static final String STATE_IS_CROPPING = "PhotoCameraActivity.IsCropping";
+    private static final String STATE_ASPECT_X = "PhotoCameraActivity.AspectX";
+    private static final String STATE_ASPECT_Y = "PhotoCameraActivity.AspectY";
+    private static final String STATE_SIZE_X = "PhotoCameraActivity.SizeX";
+    private static final String STATE_SIZE_Y = "PhotoCameraActivity.SizeY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated activity still waits for the camera it started before.
-        if(savedInstanceState == null) StartCamera();
+        if(savedInstanceState == null) {
+            ReadOptions();
+            StartCamera();
+        } else {
+            // A recreated activity still waits for the camera or cropper it started before, and
+            // restores what it needs to handle that reply, even when the statics are null.
+            RestoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before a stop that may end in recreation or a process restart.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putLong(STATE_PREVIOUS_MODIFIED, previousModified);
+        outState.putBoolean(STATE_SAVE_TO_LIBRARY, saveToLibrary);
+        outState.putBoolean(STATE_IS_CROPPING, isCropping);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putInt(STATE_SIZE_X, sizeX);
+        outState.putInt(STATE_SIZE_Y, sizeY);
     }
 
     @Override
@@ -90,7 +146,7 @@
         // Save To Library
         SetupSavePath();
         // The camera app can't write into a folder that doesn't exist yet, e.g. RenkoL/Temp on first use.
-        File target = new File(SaveOptions.FileName);
+        File target = new File(photoPath);
         target.getParentFile().mkdirs();
         // Read before the camera runs, so HandlePhotoResult can tell whether the camera touched
         // the file.
@@ -108,23 +164,54 @@
         RenLog.Log(LogLevel.Info, "PhotoCameraActivity.StartCamera - Opening image cropper.");
         Intent intent = new Intent(this, ImageCropperActivity.class);
         // The cropper reads these extras as ints
-        intent.putExtra(ImageCropperActivity.INTENT_ASPECT_X, (int) CropOptions.Ratio.x);
-        intent.putExtra(ImageCropperActivity.INTENT_ASPECT_Y, (int) CropOptions.Ratio.y);
-        intent.putExtra(ImageCropperActivity.INTENT_SIZE_X, (int) CropOptions.Size.x);
-        intent.putExtra(ImageCropperActivity.INTENT_SIZE_Y, (int) CropOptions.Size.y);
+        intent.putExtra(ImageCropperActivity.INTENT_ASPECT_X, aspectX);
+        intent.putExtra(ImageCropperActivity.INTENT_ASPECT_Y, aspectY);
+        intent.putExtra(ImageCropperActivity.INTENT_SIZE_X, sizeX);
+        intent.putExtra(ImageCropperActivity.INTENT_SIZE_Y, sizeY);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
 
         startActivityForResult(intent, REQUEST_CROP_CODE);
     }
 
     void SetupSavePath() {
-        if(SaveOptions.SaveToLibrary) {
+        // Only runs on first start, when the statics are set.
+        if(saveToLibrary) {
             // E.g. FileName "shot" becomes <storage>/DCIM/shot.jpg here, or <app
             // files>/RenkoL/Temp/shot.jpg below; a null name becomes "null.jpg".
-            SaveOptions.FileName = NyanPath.GetGalleryPath(SaveOptions.FileName + ".jpg");
+            SetPhotoPath(NyanPath.GetGalleryPath(SaveOptions.FileName + ".jpg"));
         } else {
-            SaveOptions.FileName = NyanPath.GetAppTempPath(SaveOptions.FileName + ".jpg");
-        }
+            SetPhotoPath(NyanPath.GetAppTempPath(SaveOptions.FileName + ".jpg"));
+        }
+    }
+
+    void ReadOptions() {
+        saveToLibrary = SaveOptions.SaveToLibrary;
+        isCropping = CropOptions.IsCropping;
+        // Ratio and Size only matter when cropping; the cropper reads them as ints.
+        if(isCropping) {
+            aspectX = (int) CropOptions.Ratio.x;
+            aspectY = (int) CropOptions.Ratio.y;
+            sizeX = (int) CropOptions.Size.x;
+            sizeY = (int) CropOptions.Size.y;
+        }
+    }
+
+    void SetPhotoPath(String path) {
+        photoPath = path;
+        // Keep the static in step while it exists; after a process restart it is null.
+        if(SaveOptions != null) SaveOptions.FileName = path;
+    }
+
+    void RestoreState(Bundle state) {
+        captureUri = state.getParcelable(STATE_CAPTURE_URI);
+        previousModified = state.getLong(STATE_PREVIOUS_MODIFIED);
+        saveToLibrary = state.getBoolean(STATE_SAVE_TO_LIBRARY);
+        isCropping = state.getBoolean(STATE_IS_CROPPING);
+        aspectX = state.getInt(STATE_ASPECT_X);
+        aspectY = state.getInt(STATE_ASPECT_Y);
+        sizeX = state.getInt(STATE_SIZE_X);
+        sizeY = state.getInt(STATE_SIZE_Y);
+        SetPhotoPath(state.getString(STATE_PHOTO_PATH));
     }
 
     void HandlePhotoResult(int resultCode, Intent data) {
@@ -132,7 +219,7 @@
             FinishActivity(NativeCamera.RESULT_CANCEL);
         } else if(resultCode == RESULT_OK) {
             try {
-                File file = new File(SaveOptions.FileName);
+                File file = new File(photoPath);
                 // Write To Disk, unless the camera wrote the full-size photo to captureUri
                 if (file.lastModified() == previousModified && data != null && data.getExtras() != null && data.getExtras().containsKey("data")) {
                     if(WriteOutputDataToFile(data)) HandlePhotoSuccess();
@@ -159,22 +246,22 @@
 
     void HandleCropResult(Intent data) {
         String result = data.getStringExtra(ImageCropperActivity.INTENT_RESULT);
-        // On success the cropper's URI path is not used, because SaveOptions.FileName already
-        // names the cropped copy.
+        // On success the cropper's URI path is not used, because photoPath already names the
+        // cropped copy.
         if(result.equals(NativeCamera.RESULT_CANCEL) || result.equals(NativeCamera.RESULT_ERROR))
             FinishActivity(result);
         else
-            FinishActivity(SaveOptions.FileName);
+            FinishActivity(photoPath);
     }
 
     void HandlePhotoSuccess() {
-        if(CropOptions.IsCropping) {
+        if(isCropping) {
             // Make a copy
-            File from = new File(SaveOptions.FileName);
-            // E.g. .../Temp/shot.jpg becomes .../Temp/shot copy.jpg. FileName now names the copy,
+            File from = new File(photoPath);
+            // E.g. .../Temp/shot.jpg becomes .../Temp/shot copy.jpg. photoPath now names the copy,
             // so a later crop success reports the copy and the uncropped file stays as it was.
-            SaveOptions.FileName = NyanPath.GetPathNoExtension(SaveOptions.FileName) + " copy.jpg";
-            File to = new File(SaveOptions.FileName);
+            SetPhotoPath(NyanPath.GetPathNoExtension(photoPath) + " copy.jpg");
+            File to = new File(photoPath);
             try {
                 Utils.CopyFile(from, to);
                 // getUriForFile throws for a path outside the provider's roots, and the catch
@@ -190,7 +277,7 @@
             // Start Cropping
             StartCrop();
         } else {
-            FinishActivity(SaveOptions.FileName);
+            FinishActivity(photoPath);
         }
     }
 
@@ -205,7 +292,7 @@
         Bitmap bitmap = (Bitmap)data.getExtras().get("data");
 
         // StartCamera has made the photo folder
-        File imagePath = new File(SaveOptions.FileName);
+        File imagePath = new File(photoPath);
 
         // Write file to disk
         try {
@@ -217,7 +304,7 @@
             fOut.close();
 
             // Refresh Gallery, for a photo saved to the library only
-            if(SaveOptions.SaveToLibrary) MediaStore.Images.Media.insertImage(getContentResolver(), imagePath.getAbsolutePath(), imagePath.getName(), imagePath.getName());
+            if(saveToLibrary) MediaStore.Images.Media.insertImage(getContentResolver(), imagePath.getAbsolutePath(), imagePath.getName(), imagePath.getName());
 
             // Success
             return true;
